In the access permission tip dialog, tapping the close icon reaches the caller as a confirmation, exactly as the confirm button does. A caller therefore cannot treat closing as a refusal and may go on to request a permission the user just waved away. Callers also have no say over the confirm button's wording, or over whether the close icon appears when closing makes no sense. We want all three to be the caller's choice: learning separately that the dialog was closed, wording the button, and leaving the icon out. Callers that ask for none of this must see no difference.

The dialog has two controls, a confirm button and a close icon, and each has its own click handler. Both handlers do the same thing: if confirmListener is set they call confirm(true) on it, and then they dismiss. The comment above the close handler even says that the icon behaves exactly like confirm, including the true it passes. The difference the user sees on screen is lost before it reaches the caller.

That matters because this dialog explains a permission. Tapping an icon to close it reads as "not now", while the button reads as "go on". A caller that wants to request the permission after the button and do nothing after the icon has no way to do so today. The ConfirmListener method takes a boolean, but since true is the only value ever passed, testing it tells the caller nothing.

The obvious repair is to have the icon call confirm(false). The parameter seems made for it, and it would be a one-word change. I reject it as a default because several screens, among them the invite-friends ones, already pass a ConfirmListener and get true from either control. Some of them probably ignore the argument, and others may depend on being called with true to continue their flow. Switching the value under them would change what they do without their having asked.

An opt-in flag that turns the icon's report into false would be safe for them. Its drawback is that meaning would then be split between a flag set in one place and a boolean checked in another, and a caller that sets the flag but forgets the check still treats a refusal as consent. A separate listener avoids that: code for closing goes in one object, code for confirming in another, and neither needs a test. So I add a CloseListener interface with a single close() method, and a chained setCloseListener to register it.

The rule for the icon is then short. If a close listener is set, only that listener is called. If none is set, the icon falls back to confirm(true) as it does now. I do not want both listeners called on a close, because that would bring back the very confusion the new listener is meant to end.

I move the reporting into two small private methods, reportConfirm and reportClose. The null check on confirmListener is written out twice today, and the fallback would keep it in both handlers with one more branch in the second. With the methods in place, each handler says in one line what it reports, and the fallback is simply reportClose calling reportConfirm. The instrumentation calls stay in the handlers, since onClickEventEnter is given the click listener itself through this, and moving it out would change what it receives.

Order also stays as it is. The listener is called first and dismiss() follows, for both controls. A close listener therefore runs while the dialog is still up, just as a confirm listener does now. I could dismiss before notifying on the new path, but two controls with different ordering in one dialog would be a trap for the next reader.

Take a caller that sets only a ConfirmListener. Under the present code a tap on the icon gives it confirm(true), then the dialog goes away. Under the new code closeListener is null, reportClose calls reportConfirm, and the caller again gets confirm(true) before the dismissal. Now take a caller that sets both listeners. A tap on the icon gives close() once and no call to confirm, while a tap on the button gives confirm(true) once and no call to close.

Once the two controls mean different things, the button's wording starts to matter. The layout supplies a fixed label, and the dialog has setters for the title and the content but none for the button. A caller offering a real choice may want a label that names the action, so I add setConfirmText. It follows the rule the title and content already use in setUiBeforeShow: a null or empty string leaves the layout's text in place. With "Continue" the button reads "Continue"; with "" or no call at all it keeps the label from the layout.

The opposite case is a dialog that is purely a notice, where closing and confirming are the same and the icon only raises a question. For that I add hideCloseIcon. It takes no argument on purpose. A setter taking a boolean would have to force the icon visible when given true, which would override whatever the layout specifies. With a one-way request, setUiBeforeShow touches the icon's visibility only when the caller has asked for it to be hidden.

I use INVISIBLE rather than GONE for the icon. GONE takes the view out of layout, and anything positioned relative to it could shift; I would have to check the layout file to know. INVISIBLE keeps its space and still stops it from being drawn or tapped. The user is not trapped by this, because the confirm button is still there and still dismisses the dialog, which matters given that the header describes it as closable only through its buttons.

The new settings are stored in fields and applied in setUiBeforeShow, as the texts are. The label and the icon cannot be touched in the setters, because callers chain those before showing the dialog and the views are only found when the layout is inflated. The close listener is different: it is read at the moment of the tap, just as confirmListener is, so nothing has to be applied for it. A null passed to setCloseListener simply brings the fallback back.

Several comments become false and have to follow. The header says that the listener cannot tell which control was pressed, the close handler's comment says that the icon always matches confirm, and the doc on ConfirmListener says it receives true from either button. Each should now state the condition. Existing code keeps compiling, since ConfirmListener keeps its one method and signature. The shared helper in PermissionUtil builds the dialog itself and accepts only a ConfirmListener, so screens that go through it keep today's behaviour until that helper learns to pass a close listener on, which is a separate step.

A test should pin the fallback first, as it protects every present caller: with only a ConfirmListener, each control yields exactly one confirm(true). With both listeners set, the icon yields one close() and no confirm, and the button the reverse. With neither set, both controls should still dismiss without failing. Two view checks complete it: an empty label leaves the button's text alone while a non-empty one replaces it, and the icon is invisible after hideCloseIcon and untouched otherwise.

@@ -2,8 +2,10 @@
  * Tip dialog with a title, a message, a confirm button and a close icon, built on BaseDialog and
  * closable only through its buttons. Callers chain setTitleText, setContentText and
  * setConfirmListener before showing it. onCreateView inflates the layout and wires both buttons,
- * and setUiBeforeShow later copies the texts and applies the rounded background. Both buttons
- * report confirm(true) and then dismiss, so the listener cannot tell which one was pressed.
+ * and setUiBeforeShow later copies the texts, hides the close icon if asked to and applies the
+ * rounded background. The confirm button reports confirm(true) and then dismisses. The close icon
+ * does the same unless a close listener is set; then only that listener is told, so the caller can
+ * tell closing from confirming. setCloseListener, setConfirmText and hideCloseIcon are optional.
  */
 package com.chinamobile.fakit.common.custom;
 
@@ -43,7 +45,19 @@
 
     private String content;
     private String title;
+    /**
+     * Label of the confirm button; null or empty keeps the one from the layout.
+     */
+    private String confirmText;
+    /**
+     * True once the caller has asked for a dialog without the close icon.
+     */
+    private boolean closeIconHidden;
     private ConfirmListener confirmListener;
+    /**
+     * Told about the close icon instead of confirmListener; null means closing counts as confirming.
+     */
+    private CloseListener closeListener;
 
     public AccessPermissionTipDialog(Context context) {
         super(context);
@@ -67,9 +81,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (confirmListener != null) {
-                    confirmListener.confirm(true);
-                }
+                reportConfirm();
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -77,21 +89,34 @@
         });
 
 
-        // The close icon behaves exactly like confirm, including passing true to the listener.
+        // The close icon behaves exactly like confirm unless the caller has set a close listener.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (confirmListener != null) {
-                    confirmListener.confirm(true);
-                }
+                reportClose();
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return inflate;
+    }
+
+    private void reportConfirm() {
+        if (confirmListener != null) {
+            confirmListener.confirm(true);
+        }
+    }
+
+    private void reportClose() {
+        if (closeListener != null) {
+            closeListener.close();
+        } else {
+            // Callers without a close listener rely on closing being reported as confirming.
+            reportConfirm();
+        }
     }
 
     public AccessPermissionTipDialog setConfirmListener(ConfirmListener confirmListener) {
@@ -109,15 +134,44 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user taps the close icon. The confirm listener is then called for
+     * the confirm button only. With null, closing is reported as confirm(true).
+     */
+    public AccessPermissionTipDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    public AccessPermissionTipDialog setConfirmText(String str) {
+        this.confirmText = str;
+        return this;
+    }
+
+    /**
+     * Shows the dialog without its close icon, leaving the confirm button as the only way out.
+     */
+    public AccessPermissionTipDialog hideCloseIcon() {
+        this.closeIconHidden = true;
+        return this;
+    }
+
 
     @Override
     public void setUiBeforeShow() {
-        // A null or empty title or content leaves the layout's own text in place.
+        // A null or empty title, content or confirm text leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title)) {
             titleTV.setText(title);
         }
         if (!TextUtils.isEmpty(content)) {
             contentTV.setText(content);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmBtn.setText(confirmText);
+        }
+        // INVISIBLE keeps the icon's space, so the other views stay where the layout puts them.
+        if (closeIconHidden) {
+            closeBtn.setVisibility(View.INVISIBLE);
         }
         // The background and the button selector use the same radius, so their corners match.
         mOnCreateView.setBackgroundDrawable(CornerUtils.cornerDrawable(mBgColor, radius));
@@ -125,9 +179,18 @@
     }
 
     /**
-     * Receives true from either button.
+     * Receives true from the confirm button, and also from the close icon when no CloseListener
+     * is set.
      */
     public interface ConfirmListener {
         void confirm(boolean confirm);
     }
+
+    /**
+     * Called instead of ConfirmListener when the close icon is tapped, before the dialog is
+     * dismissed.
+     */
+    public interface CloseListener {
+        void close();
+    }
 }
